On the vehicle information screen, one tap on the header's right icon deletes the loaded car record immediately. There is no question first, so a stray tap loses the plate, owner name and phone number the user entered, and the screen closes as though that were intended.

Ask the user to confirm before anything is deleted. The question should name the plate of the record when it has one. Cancelling or dismissing the question must leave the record and the screen as they were. Confirming should delete the record and finish with RESULT_OK, as the tap does today.

The second lambda passed to `headbar.setClickListeners` is the whole delete flow. If `viewModel.selectedCondition` is not null, it calls `viewModel.deleteCondition(condition)` straight away and then observes `viewModel.conditionList`, finishing with RESULT_OK when that emits. Nothing stands between the tap and the deletion. The icon sits in the header of the same screen where the user edits and saves the record, so a mistaken tap is easy to make.

The cause is simply that the click handler and the destructive call are the same step. I want to split them: the tap opens a question, and only the positive answer runs the two existing calls, in the same order as now. I will put this in a private `confirmDeletion` method, because a dialog built inside the second lambda argument would bury the header wiring.

For the dialog I choose the platform's `android.app.AlertDialog`. The appcompat variant needs a matching theme, and whether this activity has one would still have to be checked; the platform class works with any activity theme and costs one import. A `DialogFragment` would survive rotation, but that is a lot of machinery for a yes or no question. A second tap within a short time would also avoid a dialog, but users would have to discover it, and it could not say which car is about to go.

Naming the plate matters because a user may keep several cars. `carNumber` can be null, so the text needs two forms. For a record whose `carNumber` is "京A·12345", a tap today deletes it at once; with the new code the same tap shows "确定删除车辆「京A·12345」吗?" and nothing is deleted until 删除 is pressed. For a record whose `carNumber` is null or empty, the question becomes "确定删除这条车辆信息吗?", so the user never sees the word null or an empty pair of brackets.

When no record was loaded, the tap does nothing today, and that has to stay. `confirmDeletion` therefore reads `selectedCondition` first and returns on null before any dialog is built. It keeps that value in a local, so the record named in the question is the one passed to `deleteCondition`, even if `selectedCondition` is replaced while the dialog is open. I leave the property itself untouched, because other code reads `selectedCondition` from the view model and expects it to be filled once a record is loaded.

Showing a dialog brings one risk that the direct call did not have: an activity that is already finishing may no longer be able to host a window, and `show()` can then throw. This could happen if the icon is tapped just after a save or a deletion has ended the screen. I return early when `isFinishing` is true, since a screen that is closing has no reason to ask. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome.

The observer on `conditionList` is still registered only after `deleteCondition`, so completion is reported exactly as before. What changes is how often it is added: once per confirmed deletion instead of once per tap, and a cancelled question adds none. The comment about each tap adding an observer would become false, so its content moves to the new method in corrected form. The class comment and the remark beside `setRightIcon` both describe the icon as deleting directly, so they need new wording too.

A test should load a record, tap the icon and check that the record still exists and the activity is not finishing. It should then cancel and check the same again, and finally tap, confirm and expect the deletion with RESULT_OK. A case with no loaded record should show no dialog. Any existing test that taps the icon and expects an immediate deletion will have to press 删除 as well.

@@ -3,11 +3,13 @@
  * "type" and "id" extras. The id goes to the view model, and the record it emits fills the plate
  * widget and the view model's fields. Plate keyboard input and the new-energy toggle write back
  * into the same view model. A value on createTime counts as a successful save and ends the screen
- * with RESULT_OK. The header's right icon deletes the loaded record and finishes once
- * conditionList emits, and an interstitial ad may show on setup and again after a save.
+ * with RESULT_OK. The header's right icon asks for confirmation, then deletes the loaded record
+ * and finishes once conditionList emits. An interstitial ad may show on setup and again after a
+ * save.
  */
 package com.calviria.movethecar.module.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -117,16 +119,7 @@
         mViewBinding.headbar.setClickListeners({
             finishWithResult(RESULT_CANCELED)
         }, {
-            // Nothing happens when no record was loaded. Each tap adds another observer on
-            // conditionList, and finishWithResult's isFinishing check turns later emissions into a
-            // log line.
-            viewModel.selectedCondition?.let { condition ->
-                viewModel.deleteCondition(condition)
-                // 观察是否完成
-                viewModel.conditionList.observe(this) {
-                    finishWithResult(RESULT_OK)
-                }
-            }
+            confirmDeletion()
         })
     }
 
@@ -149,7 +142,7 @@
                         text = "车辆信息"
                     }
                     viewModel.btnMutable.value = "保存"
-                    // The right icon, which triggers deletion, is set only for type 2.
+                    // The right icon, which asks before deleting, is set only for type 2.
                     setRightIcon { setImageResource(R.drawable.bt_observe_call) }
                 }
             }
@@ -179,6 +172,36 @@
     }
 
     /**
+     * Asks before deleting the loaded record, and does nothing when no record was loaded. Each
+     * confirmed deletion adds another observer on conditionList, and finishWithResult's
+     * isFinishing check turns later emissions into a log line.
+     */
+    private fun confirmDeletion() {
+        // Kept in a local so that the record named in the question is the one deleted.
+        val condition = viewModel.selectedCondition ?: return
+        // A finishing activity may no longer be able to host a dialog.
+        if (isFinishing) return
+        val plate = condition.carNumber
+        val question = if (plate.isNullOrEmpty()) {
+            "确定删除这条车辆信息吗?"
+        } else {
+            "确定删除车辆「$plate」吗?"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("删除车辆信息")
+            .setMessage(question)
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deleteCondition(condition)
+                // 观察是否完成
+                viewModel.conditionList.observe(this) {
+                    finishWithResult(RESULT_OK)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Without this check, several observers firing after the activity is already finishing would
      * call setResult and finish again.
      */
